The loopback servers used by the SDK tests do not come down cleanly when something goes wrong. If one server fails to start, the ones already started keep running and their settings stay in the system properties, and the test has no object through which to stop them. If one server fails while stopping, the rest are never stopped and no setting is cleared. Either way one broken test can spoil later tests in the same JVM. Wanted: a failed start leaves nothing behind, every server gets its stop, settings are always cleared, and the original failure still reaches the test.

The constructor brings up four servers in a row and publishes each address in a system property as it goes. It is declared with throws Exception, so a start is expected to be able to fail, yet nothing handles that case. The teardown has the matching weakness: it calls the four stops one after another and only then clears the four properties, so the first exception skips everything behind it.

Suppose the passport backend and the pingback collector start and the FingerprintApiServer constructor throws an IOException. Today the exception leaves the constructor with two servers running and passport.base.url and pingback.host set. Callers assign the new object to a field or local and stop it later through that reference, but the assignment never happens, so nobody can reach those servers again. With the new lines the constructor catches the exception, stops the backend and the collector, clears the properties, and rethrows the same IOException.

The second example is a stop that fails. If pingbacks.stop() throws an IllegalStateException, today fingerprints and apm are never stopped and all four properties keep their values. A later test in the same JVM could then talk to a server left over from an earlier one. With the new lines the exception is remembered, the two remaining servers are stopped, the properties are cleared, and the IllegalStateException is thrown at the end, so the test still fails for the real reason.

The obvious route for the constructor is to call the existing stop() from a catch block, but as it stands that would make things worse: the fields of servers that never started are still null, so it would hit a NullPointerException on the first of them. Null checks in stop() would cover that, but the passport backend is created with its field, so a null check cannot say whether it was started. Instead I keep a list of the stops that are due, and each server adds its own right after it is up. The teardown then needs no knowledge of how far the start got, and the same method serves both the normal and the failed case.

The list is walked in the order it was filled, which gives passport, pingbacks, fingerprints, apm, the same as now, with the properties still cleared after the servers. I do not empty it while walking, so a second call to stop() passes the call on to every server again, exactly as today. The public fields keep their types and stay final. Assigning them inside the try is legal because the catch always ends by throwing, so the constructor cannot complete normally with one of them unset.

Two failures can meet, and the first one should win. If the cleanup after a failed start throws as well, that second exception is attached as suppressed to the start failure, because the start failure explains the broken test. Within stop() the first failing server's exception is the one thrown, and later ones are attached to it the same way. I catch RuntimeException there because the present method calls the four stops without declaring any checked exception. An Error still passes straight through in both places; I leave that alone, since a JVM in that state is not one to tidy up after.

One limit remains. A server that fails halfway through its own start is not in the list, so whatever it opened by then is its own to release; whether each of them does so still has to be checked in those classes. Clearing also stays as blunt as it is now: all four keys go, whatever they hold at that moment.

A test should pin down that after a failed construction all four properties are absent and the exception is the one the failing server threw, and that after a failing stop the other servers are down and the properties gone. Forcing either failure needs a way to make one server misbehave, which the constructor does not offer because it creates all of them itself. The ordinary path is exercised by every test that sets these servers up and stops them.

@@ -11,13 +11,16 @@
 
 import org.velreren.android.pingback.collector.LoopbackCollector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The servers initSdks talks to, as the loopback replacements in stubs/, each reached through its
- * setting: passport, pingback collector, fingerprint API, APM collector.
+ * setting: passport, pingback collector, fingerprint API, APM collector. When one of them fails to
+ * start, those already up are stopped again and no setting stays behind.
  */
 public class LoopbackServers {
     public final PassportBackend passport = new PassportBackend();
@@ -25,14 +28,31 @@
     public final FingerprintApiServer fingerprints;
     public final CollectorServer apm;
 
+    /** The stops of the servers that did start, in the order of their start. */
+    private final List<Runnable> stops = new ArrayList<>();
+
     public LoopbackServers() throws Exception {
-        System.setProperty("passport.base.url", passport.start());
-        pingbacks = new LoopbackCollector().start();
-        System.setProperty("pingback.host", pingbacks.url());
-        fingerprints = new FingerprintApiServer(3600);
-        System.setProperty("fingerprint.api.base", fingerprints.baseUrl());
-        apm = new CollectorServer();
-        System.setProperty("qyapm.collector.base", apm.baseUrl());
+        try {
+            System.setProperty("passport.base.url", passport.start());
+            stops.add(passport::stop);
+            pingbacks = new LoopbackCollector().start();
+            stops.add(pingbacks::stop);
+            System.setProperty("pingback.host", pingbacks.url());
+            fingerprints = new FingerprintApiServer(3600);
+            stops.add(fingerprints::stop);
+            System.setProperty("fingerprint.api.base", fingerprints.baseUrl());
+            apm = new CollectorServer();
+            stops.add(apm::stop);
+            System.setProperty("qyapm.collector.base", apm.baseUrl());
+        } catch (Exception e) {
+            // The caller gets no object to stop, so what did start goes down here.
+            try {
+                stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -63,13 +83,20 @@
         return ref.get();
     }
 
+    /** Stops every server and clears the settings, then throws the first failure of a stop, if any. */
     public void stop() {
-        passport.stop();
-        pingbacks.stop();
-        fingerprints.stop();
-        apm.stop();
+        RuntimeException failure = null;
+        for (Runnable stop : stops) {
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         for (String key : new String[]{"passport.base.url", "pingback.host", "fingerprint.api.base", "qyapm.collector.base"}) {
             System.clearProperty(key);
         }
+        if (failure != null) throw failure;
     }
 }
